The gift screen always opens on the gift list page. A screen that wants to send the player straight to code redemption has no way to ask for the code page, so the player must tap across by hand. Callers should be able to choose the starting page when they launch the screen. Launches that choose nothing, or pass an unknown value, should still open on the list as they do now.

Today initTabs fills the pager with two fragments: the list at index 0 and the code page at index 1. It wires the pager and the radio group to each other and stops there. Nothing ever calls setCurrentPage until the user touches a radio button or swipes the pager, so the pager always starts at its default item 0. The activity never reads its launching Intent, so a caller has nothing to pass to pick a tab. The existing screens launch it with a bare new Intent(this, GiftBagActivity.class). Those launches must behave exactly as before.

I will add a public extra key, EXTRA_INITIAL_PAGE, plus two public page constants, PAGE_LIST and PAGE_CODE, that match the pager's order. Callers have to name these to use the option. A small selectInitialPage method, called as the last step of initTabs, reads the extra with getIntExtra and a default of PAGE_LIST. It maps anything other than PAGE_CODE back to PAGE_LIST and then calls the existing setCurrentPage. I take in only the two known indices so that a bad value from a caller cannot reach setCurrentItem. Clamping would work too, but being strict is clearer.

The call goes at the end of initTabs, after radioGroup has been looked up. That order matters. When setCurrentItem moves the pager to a different item, the onPageSelected listener fires. Its existing code checks the matching radio button when radioGroup is non-null. That in turn calls onCheckedChanged and setCurrentPage on the page that is already current, which does nothing further. So I do not check the radio button myself. The existing two-way sync keeps the tabs in step, and only one path moves the pager. If I called it before the radio group lookup, the pager would move but the buttons would stay on the layout's default. Since initTabs only runs when the layout exists, the new selection also runs only then, and the stats report in onCreate is untouched.

Some examples. With no extra, getIntExtra returns PAGE_LIST, which is 0. setCurrentPage(0) on a pager already at 0 changes nothing, so the screen looks exactly as it does today. With the extra set to PAGE_CODE, which is 1, the pager jumps to index 1 without animation because setCurrentPage passes false. onPageSelected(1) then checks the second child of the radio group. Today that same launch would show the list. With the extra set to 7 or to -1, the value is treated as PAGE_LIST and the list shows, where today the extra would simply be ignored.

A test should pin down three cases: a launch without the extra lands on item 0; a launch with PAGE_CODE lands on item 1 with the right radio button checked; and an out-of-range value falls back to item 0. On recreation the pager probably restores its own saved position after onCreate, which would win over the extra. That needs checking on a device, but it is the desired behaviour anyway.

@@ -25,6 +25,13 @@
  * 礼包页
  */
 public class GiftBagActivity extends BaseCommonTitleFragmentActivity {
+
+	/** Intent extra (int) choosing the page shown first: {@link #PAGE_LIST} or {@link #PAGE_CODE}. */
+	public static final String EXTRA_INITIAL_PAGE = "kg_gift_initial_page";
+	/** Gift list page, shown when no valid page is requested. */
+	public static final int PAGE_LIST = 0;
+	/** Gift code page. */
+	public static final int PAGE_CODE = 1;
 
 	private RadioGroup radioGroup;
 	private TabPagerAdapter adapter;
@@ -97,6 +104,18 @@
 				}
 			});
 		}
+		
+		selectInitialPage();
+	}
+
+	private void selectInitialPage() {
+		// Only the two known pages are accepted; anything else falls back to the list.
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST);
+		if (page != PAGE_CODE) {
+			page = PAGE_LIST;
+		}
+		// Moving the pager calls onPageSelected, which checks the matching radio button.
+		setCurrentPage(page);
 	}
 
 	private void setCurrentPage(int position) {
